Under a news detail, the like and forward counters always print the full number, so a popular story shows something like 1254300 beside a small icon. That is hard to read at a glance and takes up width.

Screens should be able to ask for short counts: from a thousand up in K, from a million up in M, with at most one decimal in the device's number style, and never overstating the real figure. It should apply to both counters, before or after a news is bound. Screens that do not ask for it must look exactly as they do today.

Both counters are drawn the same way today. When the number is positive, `refreshLikeView` passes `news.getLikedNum()` through `String.valueOf`, and `bindNews` does the same with `news.getRepostNum()`. Otherwise each one shows its tips string. Nothing between the news and the text view shortens the number, so the text grows by a digit with every power of ten. The need comes straight from those two calls: a story with 1254300 likes prints all seven digits.

I want this to be a choice made by the host screen, not a new default. Other code probably creates this view and expects exact numbers, and a silent switch to short forms would change what every one of those screens displays. A boolean field that starts out false, with a setter next to `setOnActionListener`, keeps the current text for anyone who never calls it. In that state the formatting helper goes directly to `String.valueOf`, so the output is the same string as before.

The setter has to work in either order relative to `bindNews`. `refreshLikeView` needs `news` to be set, as its own comment says, so the setter redraws only when `news` is not null; before that it just stores the flag, and the later `bindNews` picks it up. After a bind it redraws both counters at once. If the value passed in equals the current one, it returns early, because there is nothing to redraw.

Redrawing from the setter exposes an awkwardness: the forward counter has no redraw method of its own, since its text is set inline inside `bindNews`. Calling `bindNews(news)` from the setter would work, but it reads oddly to bind again merely to change a display format. I prefer to move that branch into a `refreshForwardView` method that sits beside `refreshLikeView`. `bindNews` then stores the news and calls both, in the same order as now, and the zero-or-less rule with `forward_tips` moves across intact.

The shortening itself belongs in one private helper that both counters call, so the two rows cannot drift apart. It takes a `long`, which accepts an `int` or a `long` from the getters without a cast. `String.valueOf` gives the same digits for either type, so the exact path is not affected by that choice.

For the rule, I keep anything below 1000 exact, use K up to but not including 1000000, and use M from there on. I truncate the tenth instead of rounding it. Rounding would let 999950 turn into 1000K, which looks wrong and needs a special case to roll over into M, and it would also claim more likes than the story has. With integer division the boundary takes care of itself: 999999 gives 999K and 1000000 gives 1M. I drop the decimal when it is zero, and also once the whole part reaches 100, because the tenth adds width there and tells the reader little.

Two values show the difference. With 12345 likes the present line prints 12345; with short counts on, the whole part is 12 and the tenth is 3, so the row reads 12.3K on a device whose decimal separator is a point. With 1254300 reposts the present line prints 1254300, and the new one gives 1.2M. A count of 850 prints 850 in both modes, and 0 still shows the tips text, because the positive check comes before any formatting.

The separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to a comma locale shows 12,3K. `String.format` with `%.1f` would also follow the locale, but it rounds, and that brings back the 1000K problem. K and M stay as plain literals. Making them translatable would call for new string resources, which is more than this option needs, and the letters are widely understood.

One consequence should be accepted knowingly. The like handlers read the same `news`, and a tap probably moves its count by one and then redraws. Above a thousand, that step will often not alter the short text: 12345 and 12346 both read 12.3K. `refreshLikeView` still swaps between `ic_news_liked` and `ic_news_like`, so the tap stays visible through the icon. A screen that wants every step to show in the number can leave the option off.

A test should pin the boundaries with the option on: 999, 1000, 1050, 99999, 100000, 999999 and 1000000 should give 999, 1K, 1K, 99.9K, 100K, 999K and 1M under a point locale. It should also check that the default still prints 12345 in full, that switching the option on after `bindNews` updates both rows, that switching it off again restores the exact numbers, and that calling the setter before any news is bound does not throw. The comments on `refreshLikeView` and `bindNews` need adjusting as well, since one says a positive count is shown simply as a number and the other describes a rule that now lives in `refreshForwardView`.

@@ -5,7 +5,8 @@
  * picks a renderer by advert type: structured SSP styles inflate a matching ad item, and alliance
  * adverts go through loadAllianceAd, which either renders an already filled mediation ad or starts
  * a loader whose callbacks render the ad and report stats. destroy releases the loader and the ad
- * holders and sets released, after which showAdvert does nothing.
+ * holders and sets released, after which showAdvert does nothing. Counters show exact numbers
+ * unless setCompactCounts turns on short forms such as 1.2K.
  */
 package com.xb.topnews.ui;
 
@@ -34,6 +35,8 @@
 import com.xb.topnews.statsevent.adevent.SspAdLoadStat;
 import com.xb.topnews.statsevent.adevent.SspAdStat;
 
+import java.text.DecimalFormatSymbols;
+
 import ad.mediation.AdHelper;
 import ad.mediation.NativeAdListener;
 import ad.mediation.SspNativeAd;
@@ -66,6 +69,11 @@
      */
     public News news;
     /**
+     * When true, counts of a thousand and more are drawn in short form; off by default, so the
+     * exact numbers are shown.
+     */
+    private boolean compactCounts;
+    /**
      * Set by destroy; showAdvert returns early once it is true, so an error callback that reaches
      * showAdvert after teardown adds nothing to the container.
      */
@@ -85,6 +93,21 @@
 
     public void setOnActionListener(BottomActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses between exact and short counts for both counters. May be called before or after
+     * bindNews; counters that are already drawn are redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        if (news != null) {
+            refreshLikeView();
+            refreshForwardView();
+        }
     }
 
     /**
@@ -248,7 +271,7 @@
 
     /**
      * Requires news to be set, which bindNews and the guarded click handler ensure. A positive
-     * count is shown as a number; zero or below shows the liked_tips text instead.
+     * count is shown through formatCount; zero or below shows the liked_tips text instead.
      */
     public final void refreshLikeView() {
         Drawable drawable;
@@ -259,12 +282,44 @@
         }
         likeNumTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         if (news.getLikedNum() > 0) {
-            likeNumTv.setText(String.valueOf(news.getLikedNum()));
+            likeNumTv.setText(formatCount(news.getLikedNum()));
         } else {
             likeNumTv.setText(R.string.liked_tips);
         }
     }
 
+    /**
+     * Requires news to be set. The repost count follows the same rule as likes, showing
+     * forward_tips when it is zero or less.
+     */
+    private void refreshForwardView() {
+        if (news.getRepostNum() > 0) {
+            forwardNumTv.setText(formatCount(news.getRepostNum()));
+        } else {
+            forwardNumTv.setText(R.string.forward_tips);
+        }
+    }
+
+    /**
+     * Returns the exact number, or its short form when compactCounts is on: 1250 becomes 1.2K and
+     * 1000000 becomes 1M. The tenth is cut off, not rounded, so the text never overstates the
+     * count; it is left out when it is zero or when the whole part has three digits.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        long unit = thousands ? 1000 : 1000000;
+        String suffix = thousands ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + tenth + suffix;
+    }
 
     /**
      * Does nothing after destroy or when the style id maps to no known style. Each of the five
@@ -325,17 +380,12 @@
     }
 
     /**
-     * Stores the news for the like handler and redraws both counters. The repost count follows the
-     * same rule as likes, showing forward_tips when it is zero or less.
+     * Stores the news for the like handler and redraws both counters.
      */
     public void bindNews(News news) {
         this.news = news;
         refreshLikeView();
-        if (news.getRepostNum() > 0) {
-            forwardNumTv.setText(String.valueOf(news.getRepostNum()));
-        } else {
-            forwardNumTv.setText(R.string.forward_tips);
-        }
+        refreshForwardView();
     }
 
     /**
